Uploaded profile images are always re-encoded as JPEG at a fixed quality of 40. For documents such as KTP or NPWP, that can make text hard to read, and callers have no way to change it. Callers should be able to choose the quality, and today's output should stay unchanged when they don't.

Every upload step passes its file through compressImage. That method decodes and downsizes the file with Compressor, then writes it out with bitmap.compress at a local `quality` of 40. The value sits inside the method body, so the avatar and the ID documents get the same aggressive compression. Nothing outside the presenter can influence it. The Dagger wiring hands the concrete DisclaimerPresenter type to ActivityModule's provider, so a public setter on the class is reachable there without touching the MVP interface.

I want a presenter field holding the quality, defaulting to a named constant of 40, and a public setter that clamps its argument into the 0–100 range that Bitmap.compress accepts. compressImage then reads the field instead of the local. I considered adding a quality parameter to compressImage and threading it through the four upload steps. That would change four call sites and still leave the caller no entry point, because the chain starts in uploadAvatarPhoto, whose signature comes from the interface. A field set before the chain starts follows the same pattern as mContext and keeps the interface intact.

Clamping matters because Bitmap.compress rejects values outside 0–100 with an exception. compressImage would swallow that and return null, and the upload would stop with "Unable to read image file", which would misdescribe the real cause. With the clamp, setJpegQuality(150) stores 100 and setJpegQuality(-5) stores 0. The field is read on every compressImage call, so a change made in the middle of an upload chain affects only the steps that have not yet compressed their file. Callers should set it before calling uploadAvatarPhoto. The comment next to the compress call now has to mention where the value comes from.

Example: with no setter call, a KTP file is encoded at quality 40 both now and afterwards, so the bytes are identical. After setJpegQuality(85), the same file is encoded at 85 and produces a larger, sharper payload under the same "uploadfile" part name. A test should check that the default is 40, that out-of-range values are clamped to 0 and 100, and that compressImage uses the configured value.

@@ -42,6 +42,19 @@
    * uploadAvatarPhoto for later steps to have a context.
    */
   Context mContext;
+
+  /** JPEG quality used when re-encoding uploaded images unless a caller sets another one. */
+  static final int DEFAULT_JPEG_QUALITY = 40;
+
+  int mJpegQuality = DEFAULT_JPEG_QUALITY;
+
+  /**
+   * Sets the JPEG quality (0–100) for images compressed from now on; values outside that range are
+   * clamped. Call it before uploadAvatarPhoto so every step of the chain uses the same value.
+   */
+  public void setJpegQuality(int quality) {
+    mJpegQuality = Math.max(0, Math.min(100, quality));
+  }
 
   @Inject
   public DisclaimerPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -365,9 +378,9 @@
     try {
       Bitmap bitmap = new Compressor(mContext).compressToBitmap(uploadFile);
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      // JPEG quality on the 0–100 scale; the whole encoded image is held in one byte array.
-      int quality = 40;
-      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+      // JPEG quality on the 0–100 scale, DEFAULT_JPEG_QUALITY unless changed through
+      // setJpegQuality; the whole encoded image is held in one byte array.
+      bitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, bos);
       return RequestBody.create(bos.toByteArray(), MediaType.parse("image/jpeg"));
     } catch (Exception e) {
       return null;
